The chooser's list adapter works, but its code is harder to follow than it needs to be. getCount reuses one local for two different counts, the "default activity is hidden" test is copied into getCount and getItem, and getItem, getItemViewType and getView fill a temporary variable through switch-and-break only to return it. getView also reassigns its convertView parameter, and measureContentWidth counts with a hand-rolled while loop. I want these methods in plain, direct form so the position and count rules read at a glance, with every result, call order and exception left exactly as it is today.

This adapter has one real job: map list positions onto the model's activities, optionally hiding the default activity, capping the rows and adding a footer. The rules are short, but the code around them is noisy enough that reading a position or a count takes longer than it should. I want to restate the same logic in direct Java without changing what any caller gets back.

The clearest case is getCount. It loads the model's activity count into realActivityCount, computes actualActivityCount with an if/else that either subtracts one or copies the value, then writes the capped count back into realActivityCount and increments it for the footer. One name ends up holding two different quantities, the raw model count and the final row count, which is the opposite of what it says. I will use an activityCount that is decremented when the default is hidden, a separate count for the capped value, and a single conditional return that adds one for the footer.

The hidden-default test itself, showDefaultActivity being false while the model's getDefaultActivity is non-null, is spelled out word for word in getCount and again in getItem. These two copies have to agree: if getCount drops a row, getItem has to shift its lookup by the same one. I will move that condition into a small private predicate placed next to isShowDefault and call it from both places. It evaluates in the same order as before, the flag first and the model call only when the flag is false, so the model sees exactly the calls it sees today.

getItem currently declares an Object obj, switches on the view type, mutates its index parameter with index++ inside the activity case, breaks, and returns obj at the end. I will return straight from each case: the activity case asks the model for index + 1 when the default is hidden and index otherwise, the footer case returns null, and the default case still throws IllegalArgumentException. I keep the switch rather than turning it into an if/else so the unreachable third type still fails loudly as it does now, and I keep the braced case blocks the file uses elsewhere.

getItemViewType is a four-line if/else that writes into a local called i and returns it. That collapses into one conditional return of ITEM_VIEW_FOOTER or ITEM_VIEW_ACTIVITY, and the condition stays exactly as it is: showFooter set and index equal to getCount() - 1. getCount is still recomputed on each call, which the method's comment promises.

getView carries the most clutter. It declares view, img and resolveInfo at the top, long before they mean anything, reassigns the convertView parameter, and ends the activity and footer cases with view = convertView; break; followed by a shared return view. In the activity case I will copy convertView into a local row, inflate into row when the id is not abs__list_item, declare img and resolveInfo where they are first assigned, and return row directly. The nested if/else that calls setActivated(true) or setActivated(false) becomes one setActivated call taking the boolean expression itself, still inside the IS_HONEYCOMB guard, so devices before Honeycomb still never touch activation.

I keep the order of operations inside the activity case as it is: inflate if needed, fetch the package manager, find the icon view, call getItem, set the icon, then set the title and activation. Nothing depends on that order in an obvious way, but there is no reason to shuffle it while tidying.

The footer case I will turn around. Instead of a negative condition that inflates and then falls through to a shared assignment, it returns convertView at once when that view already carries the ITEM_VIEW_FOOTER id, and otherwise inflates a fresh footer, sets its id and its "see all" title, and returns it. The comment above that block stays true: the title is still set only on inflation, so a reused footer keeps its text, and activity rows still cannot reuse it because they look for abs__list_item. The default case keeps throwing IllegalArgumentException.

With every case of both switches either returning or throwing, the trailing return statements go away. The compiler accepts this because each switch has a default label, contains no break, and its last statement throws, so control cannot reach the end of the method.

measureContentWidth keeps a counter i declared far from its loop, increments it at the bottom of a while body, and builds two identical UNSPECIFIED measure specs under two names. I will build the spec once, use it for both width and height, and write an ordinary for loop over a rowCount taken from getCount after the cap is lifted to Integer.MAX_VALUE. The reused view still goes back in as convertView on every pass, which is the recycling the method's comment describes, and the cap is restored before returning exactly as now. I am deliberately not adding a try/finally around the loop; restoring the cap when getView throws would be a behaviour change this cleanup should not make.

I am also leaving setDataModel alone. It reads the old model through chooserView.adapter.dataModel rather than its own field, which looks roundabout, but the two are only the same as long as the chooser's adapter field is this instance. That is probably always true, since the chooser builds its adapter and then calls setDataModel on it, yet changing it is a separate question from tidying idioms.

Take a model of six activities with a default, the default hidden, the cap at 4 and the footer on. Today getCount computes realActivityCount 6, actualActivityCount 5, then min(5, 4) gives 4, and the footer makes 5. After the rewrite activityCount goes from 6 to 5, count is min(5, 4) = 4, and the return gives 5. getItemViewType(4) is the footer in both versions because 4 equals 5 - 1, getItem(0) asks the model for activity 1 in both, and getItem(4) is null in both. While measuring, the cap is Integer.MAX_VALUE, so getCount gives min(5, MAX_VALUE) + 1 = 6 and six rows are measured either way.

With the default shown and highlightFirst on, row 0 is activated and every other row deactivated, as before; with the default hidden, even row 0 gets setActivated(false), matching the old else branch. The names the rest of the program relies on, ITEM_VIEW_ACTIVITY and ITEM_VIEW_FOOTER, the public setters and getters, and getViewTypeCount returning 3, do not change, so the chooser's click listener and the existing assertions on getItemViewType read the same values.

A test worth keeping or adding pins exactly that example: six activities with a default, default hidden, cap 4, footer shown, asserting a count of 5, the footer type at position 4 and the activity type at position 3, and, where a model can be stubbed, that position 0 resolves to model activity 1. A second case with the footer off and the default shown should give min(6, 4) = 4 rows and no footer type anywhere.

@@ -63,17 +63,14 @@
     public final int measureContentWidth() {
         int oldMaxActivityCount = this.maxActivityCount;
         this.maxActivityCount = Integer.MAX_VALUE;
-        int i = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = 0;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int realActivityCount = this.getCount();
         View view = null;
-        while (i < realActivityCount) {
-            view = this.getView(i, view, null);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        int rowCount = this.getCount();
+        for (int pos = 0; pos < rowCount; pos++) {
+            view = this.getView(pos, view, null);
+            view.measure(unspecified, unspecified);
             contentWidth = Math.max(contentWidth, view.getMeasuredWidth());
-            i++;
         }
         this.maxActivityCount = oldMaxActivityCount;
         return contentWidth;
@@ -152,22 +149,24 @@
     }
 
     /**
+     * True when the default activity exists but is left out of the list, so getCount drops one
+     * row and getItem shifts every lookup down by one.
+     */
+    private boolean isDefaultActivityHidden() {
+        return !this.showDefaultActivity && this.dataModel.getDefaultActivity() != null;
+    }
+
+    /**
      * Example: the model holds 6 activities including a default, the default is hidden and the cap
      * is 4. Hiding gives 5, the cap gives 4, and a shown footer makes the count 5.
      */
     public final int getCount() {
-        int realActivityCount = this.dataModel.getActivityCount();
-        int actualActivityCount;
-        if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
-            actualActivityCount = realActivityCount - 1;
-        } else {
-            actualActivityCount = realActivityCount;
-        }
-        realActivityCount = Math.min(actualActivityCount, this.maxActivityCount);
-        if (this.showFooter) {
-            realActivityCount++;
-        }
-        return realActivityCount;
+        int activityCount = this.dataModel.getActivityCount();
+        if (this.isDefaultActivityHidden()) {
+            activityCount--;
+        }
+        int count = Math.min(activityCount, this.maxActivityCount);
+        return this.showFooter ? count + 1 : count;
     }
 
     /**
@@ -175,24 +174,17 @@
      * null.
      */
     public final Object getItem(int index) {
-        Object obj;
         switch (this.getItemViewType(index)) {
             case ITEM_VIEW_ACTIVITY: {
-                if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
-                    index++;
-                }
-                obj = this.dataModel.getActivity(index);
-                break;
+                return this.dataModel.getActivity(this.isDefaultActivityHidden() ? index + 1 : index);
             }
             case ITEM_VIEW_FOOTER: {
-                obj = null;
-                break;
+                return null;
             }
             default: {
                 throw new IllegalArgumentException();
             }
         }
-        return obj;
     }
 
     public final long getItemId(int i) {
@@ -205,13 +197,7 @@
      * recomputed on every call.
      */
     public final int getItemViewType(int index) {
-        int i;
-        if (this.showFooter && index == this.getCount() - 1) {
-            i = ITEM_VIEW_FOOTER;
-        } else {
-            i = ITEM_VIEW_ACTIVITY;
-        }
-        return i;
+        return this.showFooter && index == this.getCount() - 1 ? ITEM_VIEW_FOOTER : ITEM_VIEW_ACTIVITY;
     }
 
     /**
@@ -219,49 +205,41 @@
      * row is inflated. The icon and label are reloaded from the package manager on every bind.
      */
     public final View getView(int pos, View convertView, ViewGroup viewGroup) {
-        View view;
-        ImageView img;
-        ResolveInfo resolveInfo;
         switch (this.getItemViewType(pos)) {
             case ITEM_VIEW_ACTIVITY: {
-                if (convertView == null || convertView.getId() != R.id.abs__list_item) {
-                    convertView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+                View row = convertView;
+                if (row == null || row.getId() != R.id.abs__list_item) {
+                    row = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
                 }
                 PackageManager manager = this.chooserView.context.getPackageManager();
-                img = (ImageView) convertView.findViewById(R.id.abs__icon);
-                resolveInfo = (ResolveInfo) this.getItem(pos);
+                ImageView img = (ImageView) row.findViewById(R.id.abs__icon);
+                ResolveInfo resolveInfo = (ResolveInfo) this.getItem(pos);
                 img.setImageDrawable(resolveInfo.loadIcon(manager));
-                ((TextView) convertView.findViewById(R.id.abs__title)).setText(resolveInfo.loadLabel(manager));
+                ((TextView) row.findViewById(R.id.abs__title)).setText(resolveInfo.loadLabel(manager));
                 // Activation is touched only from Honeycomb on. Only row 0 is
                 // activated, and only when the default is shown and highlightFirst is on.
                 if (ActivityChooserView.IS_HONEYCOMB) {
-                    if (this.showDefaultActivity && pos == 0 && this.highlightFirst) {
-                        convertView.setActivated(true);
-                    } else {
-                        convertView.setActivated(false);
-                    }
+                    row.setActivated(this.showDefaultActivity && pos == 0 && this.highlightFirst);
                 }
-                view = convertView;
-                break;
+                return row;
             }
             case ITEM_VIEW_FOOTER: {
                 // The footer uses the same item layout with its id replaced by ITEM_VIEW_FOOTER.
                 // That stops activity rows from reusing it, since they need abs__list_item. Its
                 // "see all" title is set only when the footer is inflated, so a reused footer
                 // keeps its text.
-                if (convertView == null || convertView.getId() != ITEM_VIEW_FOOTER) {
-                    convertView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
-                    convertView.setId(ITEM_VIEW_FOOTER);
-                    ((TextView) convertView.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
+                if (convertView != null && convertView.getId() == ITEM_VIEW_FOOTER) {
+                    return convertView;
                 }
-                view = convertView;
-                break;
+                View footer = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+                footer.setId(ITEM_VIEW_FOOTER);
+                ((TextView) footer.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
+                return footer;
             }
             default: {
                 throw new IllegalArgumentException();
             }
         }
-        return view;
     }
 
     public final int getViewTypeCount() {
